The download counter has two ways of changing a pin's count: the local bump in add and the server reply. Each writes the count into the map and then notifies the listener with its own copy of the same steps. add also computes the bumped value twice, and deciding what to do with a reply is split between the anonymous reactor and handleResponse. This is easy to break: a future change to how counts are stored or announced could reach one path and miss the other. Every count change should go through one place, with the same observable behaviour as today.

Right now `add` does three things. It stores `pin.getDownCount() + 1` under `pin.getPinid()` in `_counter`, calls `notifyListener` with the pinid and the same sum, and then calls `upload`. The sum is written out twice, and `pin.getPinid()` three times. When the signal transaction gets a reply, the anonymous `SignalReactor` checks `response != null` and only then calls `handleResponse`. That method logs at debug level, stores `response.getNewCount()` under `response.getPinid()`, and notifies the listener with the same pair. So the "store, then notify" pair is written out in full twice. The rule that a null reply changes nothing lives in the reactor, apart from the method that handles replies.

This matters because those two lines are the whole contract of the class. `get` reads the map, and the adapter probably uses whatever the listener receives to refresh a pin's number. The map and the listener must always agree, and the order matters: the put comes before the notify, so a listener that calls `get` back sees the new value. With two copies, anyone changing how a count is recorded has to find and change both. Missing one would make the optimistic bump and the server reply behave differently, and nothing in the code would point that out.

My plan is a small private method, `updateCount(String pinid, Integer count)`, that does the put and then the notify in that order. Both `add` and `handleResponse` will call it. In `add` I read the pinid once into a local and pass `pin.getDownCount() + 1` straight to `updateCount`, so the sum appears only once. The map and the listener already get the same value today. Now that is true by construction rather than because two expressions happen to match.

I make the parameter `Integer` rather than `int` on purpose. The map holds `Integer`, and I do not want to assume what `getNewCount` returns. If it returns `Integer`, an `int` parameter would add an unboxing that throws if the server ever sends a reply with no count. Today that case just stores null and passes it on, and I want to keep that. With `Integer`, the int sum in `add` is boxed on the way in. Whatever `notifyListener` takes is still handed exactly what it was handed before, either an Integer from the reply or the same boxed value. In both cases the call compiles and behaves as it does now.

I also move the null check for the reply into `handleResponse`, as an early return, and the reactor's `onResponseReceived` just forwards the response. Then every decision about a reply sits in one method, and the reactor is plain wiring, like `onTransactionFailure`. The existing comment, "A null reply leaves the local count unchanged.", moves with the check so it still describes the code next to it. The return comes before the debug log, so a null reply is still not logged, as today.

I did think about passing a flag into one shared method instead, something like "apply a count from either source". But the two sources really differ only in where the value comes from; the logging applies only to replies, and the upload applies only to `add`. A helper that takes just a pinid and a count keeps those differences where they belong. I also considered turning the anonymous reactor into a named class. That would not remove any duplication and would mostly move code around, so I leave it.

Here are two examples. For a pin with id "p1" and a download count of 41, the current code puts 42 under "p1", notifies with ("p1", 42), and sends the request. Under the new code, `add` reads "p1" once and calls `updateCount("p1", 42)`, which puts 42 and notifies ("p1", 42). Then `upload("p1")` runs. The result and the order are the same, so the Javadoc example on `add` stays true. If the server later answers with pinid "p1" and new count 57, both versions leave `_counter` mapping "p1" to 57 and notify ("p1", 57) once. If the reply is null, neither version touches the map, logs or notifies, so `get("p1")` still returns the local 42.

Nothing outside the class changes. `add(Pin)` and `get(String)` keep their signatures. The download code that calls `add` and the adapter that calls `get` behave exactly as before, and `get` still returns null for ids never added or answered. The request built by `buildRequest`, the transaction policy and the failure logging are untouched, so nothing changes in what goes to the server. The class comment at the top still describes the behaviour accurately.

A test should pin down what the refactor must keep. With a counting listener, `add` on a pin with count 41 should leave `get` at 42 and record one notification with 42 before any reply arrives. Delivering a reply with count 57 should move `get` to 57 and record a second notification. Delivering a null reply should change neither the map nor the notification count. It is also worth checking that a listener calling `get` inside its callback already sees the new value, since that ordering is what the shared method now guarantees in one place.

@@ -32,9 +32,9 @@
 	 * request is sent.
 	 */
 	public void add(Pin pin){
-		this._counter.put(pin.getPinid(), pin.getDownCount() + 1);
-		notifyListener(pin.getPinid(), pin.getDownCount() + 1);
-		upload(pin.getPinid());
+		final String pinid = pin.getPinid();
+		updateCount(pinid, pin.getDownCount() + 1);
+		upload(pinid);
 	}
 	
 	/**
@@ -50,10 +50,7 @@
 
 			@Override
 			public void onResponseReceived(Object ctx, DownloadResponse response)	throws Exception {
-				// A null reply leaves the local count unchanged.
-				if(response != null){
-					handleResponse(response);
-				}
+				handleResponse(response);
 			}
 
 			@Override
@@ -72,13 +69,23 @@
 	}
 	
 	private void handleResponse(DownloadResponse response){
+		// A null reply leaves the local count unchanged.
+		if(response == null){
+			return;
+		}
 		if(LOG.isDebugEnabled()){
 			LOG.debug("handleResponse:{}", response);
 		}
 		
-		this._counter.put(response.getPinid(), response.getNewCount());
-		
-		notifyListener(response.getPinid(), response.getNewCount());
+		updateCount(response.getPinid(), response.getNewCount());
+	}
+	
+	/**
+	 * Records count for pinid, then tells the listener; both the local bump and the server reply pass here.
+	 */
+	private void updateCount(String pinid, Integer count){
+		this._counter.put(pinid, count);
+		notifyListener(pinid, count);
 	}
 	
 	private Map<String, Integer> _counter = new HashMap<String, Integer>();
